In the search result list, single-item rows (articles, auctions, special tags, news flashes, videos) do not set the divider line or the watch-more link when they sit under an existing section header. They only hide the header and keep whatever the recycled row showed before. The class's own notes say the divider belongs only to headers below the first row. A row in the middle of a section should look the same whether its view is fresh or reused. Header, divider and watch-more state should be set in full on every bind, for every single-item kind.

The adapter binds five bean kinds into the same ViewHolder. Each kind repeats the same header decision. On row 0 the header is made visible and the line is hidden. On a later row whose previous entry has another class, header and line are both made visible. On a later row whose previous entry has the same class, only the header is set to GONE. For auctions, special tags, words and videos, the watch-more link is also decided by the category total, but only in the two header cases.

The third case is the weak spot. When a row continues a section, line and watchMore are never touched. RecyclerView reuses holders freely, so a holder that last showed a header below row 0 still has line VISIBLE, and possibly watchMore VISIBLE. When that holder is rebound as a mid-section row, those states carry over. The comment at the top of onBindViewHolder describes the intended rule as "the divider line shows only on headers below row 0", and the same-class branch does not enforce it.

How much of this reaches the screen depends on where id_line and id_watch_more sit in the row layout. If they are nested inside id_header, hiding the header hides them too. If the divider is a sibling of the header, a stale line appears between two items of the same section, but only on some rows, depending on scroll history. I still have to check the layout. The bind should not depend on that detail anyway. A holder's visible state ought to be a function of position and data only, and today it is a function of history.

A concrete case: a word header sits at position 3, with line VISIBLE and, with a total above three, watchMore VISIBLE. Its holder is later reused for position 8, an Auction whose previous entry at 7 is also an Auction. Today the bind sets header GONE and leaves line VISIBLE and watchMore VISIBLE. After the fix, all three are GONE. Now take the first row, an Article at position 0. Today it gets header VISIBLE, line GONE, and watchMore GONE from the unconditional line above. After the fix the result is identical. For an Auction header at position 2 after an Article, with total index 4 equal to 5, both versions give header VISIBLE, line VISIBLE and watchMore VISIBLE. With a total of 3, both give watchMore GONE. So only the continuation rows change.

The smallest fix is two extra setVisibility calls in each same-class branch. That is five copies of the same patch over five copies of the same block. The duplication is also why the gap exists: each kind had to remember every field, and none did. I prefer to pull the whole decision into one private method on the adapter. It takes the holder, the position, the bound object and the index into mListTotal. It decides once whether a header is due, and it always sets header, line and watchMore. Each branch then calls it with its own total index: 4 for Auction, 5 for TagSpecial, 3 for Word and 6 for Video. These are the same indices the branches use today.

Articles never show the watch-more link, so the method needs a way to say "no category total". I pass a negative index and test for it before reading mListTotal. The method never calls get with -1, and the Article row keeps its link hidden on every bind, as it does now. I considered passing the article total index instead. But the last total feeds the footer's paging logic, and articles deliberately have no link, so giving them an index would change visible behaviour.

The class comparison stays exactly as it is: mList.get(position - 1).getClass() against the bound object's class. A grid List before a single item therefore still counts as a section change, and consecutive items of one kind still share one header. I keep the explanatory comment that sat in the Article branch, moved into the method, since it now applies to every kind. Position 0 never reads the previous entry, as before, so there is no out-of-range access at the top of the list.

The order of work inside each branch stays as it is. Title, dot, time and tag label are still set before the header decision, and the click listeners are still attached after it. The watch-more listeners for auction, special tag, word and video are still installed on every bind, whether the link ends up visible or not. That is harmless and unchanged. Only the block of visibility decisions moves.

The per-branch comments about total indices are worth keeping, because the index mapping is the one thing each call site still owns. The auction comment with its example of 5 showing and 3 hiding the link stays true. I reword it slightly to say the link sits on the header. The word, special tag and video comments naming their indices stay next to their calls.

Grid rows are not part of this. Their holder shows the header unconditionally and sets line and watchMore on every bind, so they already have no stale state. The footer's load-all arithmetic does not touch these fields either. Callers see no new API: setList, clear, setKeyword and setRecyclerViewUtil behave as before. The only observable difference is that continuation rows always have line and watchMore GONE.

A test should bind a holder as a header row below position 0, with line and watchMore visible, then rebind it at a same-class continuation position and assert that header, line and watchMore are all GONE. It should also pin the existing results: position 0 has the line hidden; a class change below row 0 has the line shown; the watch-more link appears only when the category total exceeds three; and article rows never show the link, whatever the totals hold.

@@ -153,22 +153,8 @@
                 // values from overflowing int, so 1,600,000,000 becomes 1,600,000,000,000 ms.
                 holder_new.mTime.setText(TimeUtil.newTimeDisparity(1000 * (long) article.getTime_published()));
                 holder_new.tag.setText(mContext.getString(R.string.mine_article));
-                // Articles never show the watch-more link.
-                holder_new.watchMore.setVisibility(View.GONE);
-                if (position == 0) {
-                    holder_new.header.setVisibility(View.VISIBLE);
-                    holder_new.line.setVisibility(View.GONE);
-                } else {
-                    // Comparing exact classes with the previous entry puts consecutive items of
-                    // one kind under a single header; a grid List before an article also counts as
-                    // a change.
-                    if (mList.get(position - 1).getClass() == article.getClass()) {
-                        holder_new.header.setVisibility(View.GONE);
-                    } else {
-                        holder_new.header.setVisibility(View.VISIBLE);
-                        holder_new.line.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Articles never show the watch-more link, so no total index is passed.
+                bindHeader(holder_new, position, article, -1);
                 holder_new.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -184,29 +170,9 @@
                 holder_new.mDot.setVisibility(View.VISIBLE);
                 holder_new.mTime.setVisibility(View.GONE);
                 holder_new.tag.setText(mContext.getString(R.string.auction));
-                if (position == 0) {
-                    holder_new.header.setVisibility(View.VISIBLE);
-                    holder_new.line.setVisibility(View.GONE);
-                    // Index 4 holds the auction total; a total of 5 shows the link, a total of 3
-                    // hides it.
-                    if (mListTotal.get(4) > 3) {
-                        holder_new.watchMore.setVisibility(View.VISIBLE);
-                    } else {
-                        holder_new.watchMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mList.get(position - 1).getClass() == auction.getClass()) {
-                        holder_new.header.setVisibility(View.GONE);
-                    } else {
-                        holder_new.header.setVisibility(View.VISIBLE);
-                        holder_new.line.setVisibility(View.VISIBLE);
-                        if (mListTotal.get(4) > 3) {
-                            holder_new.watchMore.setVisibility(View.VISIBLE);
-                        } else {
-                            holder_new.watchMore.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Index 4 holds the auction total; a total of 5 shows the link on the header, a
+                // total of 3 hides it.
+                bindHeader(holder_new, position, auction, 4);
                 holder_new.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -231,28 +197,8 @@
                 holder_new.mDot.setVisibility(View.VISIBLE);
                 holder_new.mTime.setVisibility(View.GONE);
                 holder_new.tag.setText(mContext.getString(R.string.special_tag));
-                if (position == 0) {
-                    holder_new.header.setVisibility(View.VISIBLE);
-                    holder_new.line.setVisibility(View.GONE);
-                    // Index 5 holds the TagSpecial total.
-                    if (mListTotal.get(5) > 3) {
-                        holder_new.watchMore.setVisibility(View.VISIBLE);
-                    } else {
-                        holder_new.watchMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mList.get(position - 1).getClass() == tagSpecial.getClass()) {
-                        holder_new.header.setVisibility(View.GONE);
-                    } else {
-                        holder_new.header.setVisibility(View.VISIBLE);
-                        holder_new.line.setVisibility(View.VISIBLE);
-                        if (mListTotal.get(5) > 3) {
-                            holder_new.watchMore.setVisibility(View.VISIBLE);
-                        } else {
-                            holder_new.watchMore.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Index 5 holds the TagSpecial total.
+                bindHeader(holder_new, position, tagSpecial, 5);
                 holder_new.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -280,28 +226,8 @@
                 holder_new.mTime.setVisibility(View.VISIBLE);
                 holder_new.mTime.setText(TimeUtil.newTimeDisparity(1000 * (long) word.getTime_published()));
                 holder_new.tag.setText(mContext.getResources().getString(R.string.news_flash));
-                if (position == 0) {
-                    holder_new.header.setVisibility(View.VISIBLE);
-                    holder_new.line.setVisibility(View.GONE);
-                    // Index 3 holds the Word total.
-                    if (mListTotal.get(3) > 3) {
-                        holder_new.watchMore.setVisibility(View.VISIBLE);
-                    } else {
-                        holder_new.watchMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mList.get(position - 1).getClass() == word.getClass()) {
-                        holder_new.header.setVisibility(View.GONE);
-                    } else {
-                        holder_new.header.setVisibility(View.VISIBLE);
-                        holder_new.line.setVisibility(View.VISIBLE);
-                        if (mListTotal.get(3) > 3) {
-                            holder_new.watchMore.setVisibility(View.VISIBLE);
-                        } else {
-                            holder_new.watchMore.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Index 3 holds the Word total.
+                bindHeader(holder_new, position, word, 3);
                 // Tapping a Word row opens the same keyword news list as its watch-more link, not
                 // a page for that one item.
                 holder_new.itemView.setOnClickListener(new View.OnClickListener() {
@@ -327,28 +253,8 @@
                 holder_new.mTime.setVisibility(View.VISIBLE);
                 holder_new.mTime.setText(TimeUtil.newTimeDisparity(1000 * (long) video.getTime_published()));
                 holder_new.tag.setText(mContext.getResources().getString(R.string.video_article));
-                if (position == 0) {
-                    holder_new.header.setVisibility(View.VISIBLE);
-                    holder_new.line.setVisibility(View.GONE);
-                    // Index 6 holds the video total.
-                    if (mListTotal.get(6) > 3) {
-                        holder_new.watchMore.setVisibility(View.VISIBLE);
-                    } else {
-                        holder_new.watchMore.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mList.get(position - 1).getClass() == video.getClass()) {
-                        holder_new.header.setVisibility(View.GONE);
-                    } else {
-                        holder_new.header.setVisibility(View.VISIBLE);
-                        holder_new.line.setVisibility(View.VISIBLE);
-                        if (mListTotal.get(6) > 3) {
-                            holder_new.watchMore.setVisibility(View.VISIBLE);
-                        } else {
-                            holder_new.watchMore.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Index 6 holds the video total.
+                bindHeader(holder_new, position, video, 6);
                 holder_new.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -481,6 +387,35 @@
     }
 
     /**
+     * Sets header, divider and watch-more link of a single-item row on every bind, so a recycled
+     * holder keeps nothing from the row it showed before. The header shows on row 0 and wherever
+     * the previous entry has another class; the divider shows only on headers below row 0; the
+     * link shows only on headers whose category total at totalIndex exceeds three, and never when
+     * totalIndex is negative. Rows continuing a section hide all three.
+     */
+    private void bindHeader(ViewHolder holder, int position, Object o, int totalIndex) {
+        // Comparing exact classes with the previous entry puts consecutive items of one kind
+        // under a single header; a grid List before a single item also counts as a change.
+        if (position > 0 && mList.get(position - 1).getClass() == o.getClass()) {
+            holder.header.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
+            holder.watchMore.setVisibility(View.GONE);
+            return;
+        }
+        holder.header.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            holder.line.setVisibility(View.GONE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+        if (totalIndex >= 0 && mListTotal.get(totalIndex) > 3) {
+            holder.watchMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.watchMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holder for grid-group rows; ButterKnife.bind fills the five annotated fields by id.
      */
     class GridViewHolder extends RecyclerView.ViewHolder {
